A recording's event type cannot be chosen when its playback config is created. `BeeCamRecordingPlayerConfig` always works with `recEvtType` 0, so a recording of any other type is requested as if it were type 0.

Let callers state the event type when they create the config. It should reach every stream URL, including the legacy ones, and survive `updateSeekTime`. Configs that differ only in event type must not be equal, and `toString` should show the type. Existing callers, Java ones included, must keep working without changes, and their URLs must stay exactly as they are today.

The config holds `eventType` as a private `var` initialised to 0, and the comment above it says that nothing assigns it. The name and the URL parameter are in place, but no caller can supply a value. The recording id is therefore always interpreted together with type 0. If the server keeps ids separately for each type, which is probably why the parameter exists, the player requests the wrong clip or none at all.

The comment also claims that every URL sends `recEvtType=0`. That is too broad, because neither of the two legacy requests sets the parameter. The legacy JSON sets `mountId`, `framestart` and `timestamp` and then goes straight on to the outer Redirect request. If I only made the field settable, a type other than 0 would be silently lost whenever the legacy format is used.

The event type identifies the recording just as `recordingId` and `cameraId` do, so it belongs in the constructor. A public setter on the existing `var` would be shorter, but this class treats its values as fixed and returns a new instance from `updateSeekTime`. A mutable field that takes part in `hashCode` would also be a trap for any config kept in a hash-based collection. I make it a private constructor `val`, placed last so that positional arguments keep their meaning.

Existing callers must not notice anything. `EnumIntervalModel.kt` constructs this class directly, and `EventPlayerViewModel` keeps a mutable list of instances. A default of 0 on the last parameter keeps such Kotlin calls compiling with the same meaning. A Java caller cannot use a Kotlin default argument, so I add `@JvmOverloads`, which also generates a constructor without the new parameter. I keep the default in a private constant, because the legacy builders need to compare against the same value.

`updateSeekTime` builds its copy from a positional argument list that ends with `mountId` and `archId`. With a defaulted parameter behind them, leaving the call alone would still compile, yet every seek would reset the type to 0. Playback would start on the right recording and then request a different one after the first seek. Passing `eventType` at the end prevents that, and it is the easiest part of this change to overlook.

Equality has to follow. The comment on `hashCode` says that `eventType` is left out and that configs differing only there are equal. That is harmless while the value is always 0. Once it can vary, two configs with the same id and different types describe different recordings, and code that compares configs to decide whether to reload would probably keep the old clip. I add the type to `equals` and `hashCode` together so that they stay consistent, and to `toString`, whose comment promises the same fields. The field count there goes from eleven to twelve. Hash values and the printed text change for every config, but equality between configs of the default type does not.

For the legacy requests I send `recEvtType` only when it differs from the default. Sending it always would be simpler, but it would alter every legacy request made today, and older packages are where I least want to do that. In the direct branch the check goes after the MJPEG block, so it applies to every video type. In the redirect branch the value goes into the JSON object as a number, as `eventId` does. Whether older packages act on this parameter still has to be checked against one. The worst likely outcome is that they ignore it, which is no worse than today.

Take recording 42 with event type 2. Under the present lines there is nowhere to put the 2: `eventType` is 0, and the legacy JSON contains `eventId` 42 with no type at all. Under the new lines `eventType` is 2, and the legacy JSON gains `recEvtType` with the number 2. The direct legacy URL gains `recEvtType=2` at its end. The same recording created without a type keeps `eventType` 0, and neither legacy request gains anything.

Now take that type 2 config with a `seekTimeDuration` of 5000 and call `updateSeekTime(2000)`. The copy has an offset of 7000 and still has type 2, whereas without the extra argument it would fall back to 0. I do not validate the number, because nothing here says which types the server defines, and the other ids are passed on unchecked as well.

Tests should pin down that a config built without the type equals one built with an explicit 0, and that types 0 and 2 give unequal configs. They should check that the type survives `updateSeekTime`. For both legacy branches they should assert that `recEvtType` is absent for 0 and present for 2, with an MJPEG and a non-MJPEG clip in the direct branch. The legacy `timestamp` follows the clock, so those tests should compare individual parameters instead of whole URLs.

@@ -24,8 +24,12 @@
 /**
  * The base constructor gets null as its second argument. Width, height and isG726LE reach
  * inherited state only through init, not through the base constructor.
+ *
+ * eventType is sent to the server as recEvtType and tells it which kind of recording recordingId
+ * refers to. Callers that leave it out get DEFAULT_EVENT_TYPE. JvmOverloads keeps the constructor
+ * without eventType available to Java callers.
  */
-class BeeCamRecordingPlayerConfig(
+class BeeCamRecordingPlayerConfig @JvmOverloads constructor(
         val dsId: Int,
         val recordingId: Long,
         val cameraId: Int,
@@ -39,12 +43,17 @@
         private val isG726LE: Boolean,
         val frameCount: Int,
         val mountId: Int,
-        val archId: Int
+        val archId: Int,
+        private val eventType: Int = DEFAULT_EVENT_TYPE
 ) : SVSPlayerBaseConfig(dsId, null, startDate, stopDate, seekTimeDuration, videoType, audioType) {
-    /**
-     * Nothing assigns this private field, so every URL built here sends recEvtType=0.
-     */
-    private var eventType = 0
+    companion object {
+        /**
+         * Used when the caller names no event type. The legacy requests leave out recEvtType for
+         * this value.
+         */
+        private const val DEFAULT_EVENT_TYPE = 0
+    }
+
     /**
      * Filled on the first call to getPlayModePriorityList and reused after that, so this instance
      * never sees a later change to isAllowWebSocketStreaming.
@@ -89,7 +98,8 @@
                 isG726LE,
                 frameCount,
                 mountId,
-                archId
+                archId,
+                eventType
         )
     }
 
@@ -162,7 +172,7 @@
     }
 
     /**
-     * Shows the same eleven fields that equals and hashCode compare.
+     * Shows the same twelve fields that equals and hashCode compare.
      */
     override fun toString(): String = "BSCamEventPlayerConfig(" +
             "dsId=$dsId, " +
@@ -175,12 +185,13 @@
             "audioType=$audioType, " +
             "width=$width, " +
             "height=$height, " +
-            "isG726LE=$isG726LE" +
+            "isG726LE=$isG726LE, " +
+            "eventType=$eventType" +
             ")"
 
     /**
      * Hashes exactly the fields equals compares, which keeps the two consistent. frameCount,
-     * mountId, archId and eventType are left out, so configs that differ only in those are equal.
+     * mountId and archId are left out, so configs that differ only in those are equal.
      */
     override fun hashCode(): Int =
             Objects.hash(
@@ -194,7 +205,8 @@
                     audioType,
                     width,
                     height,
-                    isG726LE
+                    isG726LE,
+                    eventType
             )
 
     /**
@@ -213,7 +225,8 @@
                 audioType == other.audioType &&
                 width == other.width &&
                 height == other.height &&
-                isG726LE == other.isG726LE
+                isG726LE == other.isG726LE &&
+                eventType == other.eventType
     }
 
     /**
@@ -332,6 +345,10 @@
                 builder.appendQueryParameter("stopTime", stopTimeInSecond.toString())
                 builder.appendQueryParameter("frameCount", frameCount.toString())
             }
+            // Only sent when it differs from the default, so default requests carry no recEvtType.
+            if (eventType != DEFAULT_EVENT_TYPE) {
+                builder.appendQueryParameter("recEvtType", eventType.toString())
+            }
             builder.build().toString()
         } else {
             // redirected player
@@ -355,6 +372,10 @@
             webAPIObject.addProperty("mountId", mountId.toString())
             webAPIObject.addProperty("framestart", "0")
             webAPIObject.addProperty("timestamp", nowTimeInSecond.toString())
+            // Same rule as in the direct branch. The value is a JSON number, like eventId.
+            if (eventType != DEFAULT_EVENT_TYPE) {
+                webAPIObject.addProperty("recEvtType", eventType)
+            }
             // The outer Redirect request keeps the streaming.cgi path but names the CMS API at
             // version 1.
             Uri.Builder()
